Transactions built with a zero fee limit, a zero time or empty call data spell those values out, while standard proto3 serialisation leaves them out. A node that re-encodes raw_data can then hash different bytes from those signed. Match the standard form; all other output stays the same.

Right now bytesField and intField write whatever they are given. intField always emits a tag and then the value, and bytesField always emits a tag, a length and then the data, even when the length is zero. That parses fine, but it is not what a proto3 serialiser produces: a singular scalar or bytes field holding its default value is left out entirely. The raw_data bytes are what gets hashed and signed, and a node probably parses the transaction and serialises it again before checking the signature. If so, an explicit zero disappears on its side and the two hashes no longer agree.

The clearest case is trigger, which writes feeLimit as field 18 unconditionally. With feeLimit 0 the raw_data ends in 0x90 0x01 0x00 today; with the rule in place those three bytes are absent. With feeLimit 1 the ending is 0x90 0x01 0x01 both before and after. Likewise, an empty array in bytes field 4 gives 0x22 0x00 today and nothing afterwards, while the two bytes 0x01 0x2C still give 0x22 0x02 0x01 0x2C.

I put the rule in the two field writers and not around the fee limit line alone, because expiration and timestamp go through the same intField and have the same problem at zero. Rejecting zero is the other option, but zero is a legitimate value for these fields, and refusing it would break calls that succeed today. Only exact zero is skipped, so a negative number still reaches varint as it does now. bytesField also carries nested messages, where an empty message would differ from an absent one; the contract message always holds its type, so it is never empty, and the same should be true of the inner ones.

The comment in trigger says the fee limit comes last, which stops being true at zero, so it needs the exception. Tests should pin raw_data for feeLimit 0 and 1, for empty and non-empty data, and for a zero timestamp, ideally against bytes from a standard protobuf serialiser. Ordinary transfers with non-zero values should come out byte for byte as before.

@@ -33,17 +33,23 @@
     /**
      * Writes a length-delimited field: the tag (field number shifted left three, or'd with wire
      * type 2), the byte count as a varint, then the bytes; field 11 gives tag 0x5A.
+     * Empty data writes nothing at all, as proto3 omits a bytes field at its default. Nested
+     * messages also pass through here, but the ones built in this file are never empty.
      */
     private fun bytesField(out: ByteArrayOutputStream, field: Int, data: ByteArray) {
+        if (data.isEmpty()) return
         varint(out, (field.toLong() shl 3) or 2L)   // wire type 2
         varint(out, data.size.toLong())
         out.write(data)
     }
 
     /**
-     * The tag carries wire type 0, so field 18 gives tag 144, encoded as 0x90 0x01.
+     * Writes a varint field. The tag carries wire type 0, so field 18 gives tag 144, encoded as
+     * 0x90 0x01. Zero writes nothing at all: proto3 omits a number at its default, and the signed
+     * bytes must equal what a node gets when it serialises the parsed message again.
      */
     private fun intField(out: ByteArrayOutputStream, field: Int, v: Long) {
+        if (v == 0L) return
         varint(out, field.toLong() shl 3)           // wire type 0
         varint(out, v)
     }
@@ -122,7 +128,8 @@
         // Transaction.raw_data
         val raw = ByteArrayOutputStream()
         // Fields go in ascending number order, the same as in trxTransfer but with fee limit 18
-        // added last; the output bytes depend on this exact order.
+        // added last; the output bytes depend on this exact order. A zero fee limit, expiration
+        // or timestamp leaves its field out, tag included.
         bytesField(raw, 1, ref.bytes)
         bytesField(raw, 4, ref.hash)
         intField(raw, 8, expiration)
